The home screen's server helpers repeat themselves. getCategories and getWallpapers each carry the same fetch-and-loop body, differing only in how one JSON element becomes a model. The comment on dropped pages sits in only one of them, although both behave that way. onCreate and setRow also each repeat the steps for setting up a horizontal row and wiring a see-all link. Any new list type or row means copying that code again. Each step should be written once, with the per-list details supplied separately. Everything the screens and callers get today must stay exactly the same.

This class holds two kinds of shared code. The first sets up the home screen: a category row and three wallpaper rows. The second is the server access that the other screens reuse. Activity_Category calls getCategories. Activity_See_ALL and Activity_See_All_Category call getWallpapers together with listUrl or pageUrl. Those signatures have to stay as they are, and so does what their listeners receive.

On the server side, getCategories and getWallpapers are near copies. Each calls getData with a URL and a lambda. The lambda creates an empty ArrayList, loops over the JSONArray by index, takes optJSONObject(i), builds a model from a few optString calls, adds it, and finally passes the list to the caller's listener. The only real difference is the model line: three fields for Model_Small_Cat, two for Model_Recent. The long comment explaining that a non-object element yields null, that optString then throws, and that getData's catch drops the whole page appears only in getCategories. getWallpapers has exactly the same weakness but says nothing about it. That gap is the kind of drift duplication produces.

I want one generic step, getItems, that owns the loop, the list and the final listener call. Each public helper then only says how one JSONObject becomes its model. For that I need a small functional type. java.util.function.Function would be the obvious choice, but it depends on a newer Android API level than this code otherwise needs, and I do not want to bring in a platform requirement through a refactor. A private nested interface with one method, parse(JSONObject), works on every level and accepts a lambda just as well. It stays private because no other screen needs to name it.

getItems calls getData exactly as the two helpers do now. It passes a lambda that fills an ArrayList<T> in index order and then calls listener.onResponse. Since the parser runs inside that lambda, and that lambda runs inside getData's try block, any exception from a parser is still caught and logged. The caller's callback is then still never invoked. That behaviour is worth keeping unchanged. A half-parsed page would be worse than a dropped one, because the load-more paging in setRow advances its counter regardless.

The dropped-page comment moves into getItems, where it now correctly covers both lists. The note about missing keys turning into empty strings stays with getWallpapers, because it is about the Model_Recent fields specifically. It is still true there, since the parser lambda still uses optString. The file header describes getCategories or getWallpapers as turning each element into a model. After this change that is getItems' job, with the two helpers supplying only the per-item conversion, so I reword that sentence.

Two examples show that nothing shifts. Suppose categories.php returns status "200" and a data array holding the object with id "4", cat_name "Nature" and cat_img "n.jpg". Today the loop builds Model_Small_Cat("4", "Nature", "n.jpg") and the listener receives a one-element list. With getItems, the parser lambda builds the same object from the same optString calls, and the listener receives the same one-element list. Now suppose a wallpaper page's data array is an object with id "12" and no image key, followed by the bare number 7. Today the first element becomes Model_Recent("12", ""). The second gives null from optJSONObject, optString throws a NullPointerException, getData logs "onResponse: " plus the message, and the listener never fires. With getItems the order of operations is identical: parse the first, try to parse the second, throw inside the same try block, log the same line, and never call the listener.

The generic signature is <T> void getItems(Context, String, ItemParser<T>, Response.Listener<ArrayList<T>>). getCategories passes its Listener<ArrayList<Model_Small_Cat>> straight through, and T is inferred as Model_Small_Cat from both the lambda and the listener. The same holds for getWallpapers and Model_Recent. Because the outer helpers keep their exact parameter types, the call sites in the other activities compile as they do now.

The screen-setup half has the same problem on a smaller scale. onCreate finds rv_category and gives it a horizontal LinearLayoutManager. setRow does the same findViewById and the same layout manager construction for each wallpaper row. Both then attach a see-all click listener that calls startActivity with a new Intent. I am pulling these into two private helpers. horizontalList(id) finds the RecyclerView, sets the horizontal layout manager, and returns the view. openOnClick(id, intent) makes the view start that intent when tapped.

horizontalList has to return the RecyclerView and not set the adapter itself. Adapter_Recent's constructor takes the RecyclerView as its first argument, probably to attach the scroll listener for load-more. So setRow needs the view before it can build the adapter. In onCreate the category adapter does not need the view, so the call chains straight into setAdapter.

openOnClick changes one small thing. Today a fresh Intent is built on every click. With the helper, one Intent is built when the row is set up and reused for every click. startActivity does not keep or modify the Intent it is handed, so repeated taps still open Activity_Category, or Activity_See_ALL with the same strVal extra, exactly as now. Nothing downstream can tell the difference, and the extras are fixed at setup time anyway, because strVal is final in setRow.

I am leaving a few things alone on purpose. The initial fetch and the load-more fetch in setRow look alike, but they do different things: one calls list.addAll and notifyDataSetChanged, the other calls adapter.addItem and setLoaded. Forcing them into one path would hide a real difference. The three static lists are still replaced in onCreate before setRow runs, because Activity_Detail and the tests read MainActivity.recentList, topRatedList and topDownloaded by name. getData, pageUrl, listUrl and isNetworkConnected are untouched, including the URL format and the "status"/"response"/"data" envelope that the server depends on.

No imports change. JSONObject, Response, Intent, RecyclerView and LinearLayoutManager are all already imported, and the nested interface needs nothing new. The helpers keep the file's style: four-space indentation, final on captured parameters, lambdas for listeners, and short comments above each member.

For tests, the existing home tests already compare MainActivity.topRatedList against the server's ids for top_rated.php page 1. They also check that tapping a recent item passes the right id to the detail screen. Those tests should pass unchanged, and they cover the wallpaper parser end to end. I would add one check that the category row shows the server's categories in order, so getCategories through getItems is covered as well. I would also add a case where the data array holds a non-object element, and check that the row stays empty instead of showing a partial page. That pins down the drop-the-whole-page behaviour that this refactor is careful to keep.

@@ -3,8 +3,9 @@
  * two fonts into static fields, fills a horizontal category row, and sets up three horizontal
  * wallpaper rows through setRow, each with its own page counter and load-more callback. All server
  * access goes through getData: pageUrl builds the address, getData issues a GET and unwraps the
- * JSON envelope, and getCategories or getWallpapers turn each array element into a model before
- * handing the page to the caller's listener on the main thread.
+ * JSON envelope, and getItems turns each array element into a model, with getCategories and
+ * getWallpapers supplying only that per-element conversion, before handing the page to the
+ * caller's listener on the main thread.
  */
 package mac.islamic.hd_wallpaper.Activity;
 
@@ -60,14 +61,12 @@
 
         final ArrayList<Model_Small_Cat> catList = new ArrayList<>();
         final Adapter_Small_Cat catAdapter = new Adapter_Small_Cat(this, catList);
-        RecyclerView rv_category = findViewById(R.id.rv_category);
-        rv_category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_category.setAdapter(catAdapter);
+        horizontalList(R.id.rv_category).setAdapter(catAdapter);
         getCategories(this, page -> {
             catList.addAll(page);
             catAdapter.notifyDataSetChanged();
         });
-        findViewById(R.id.tx_cat_see_all).setOnClickListener(v -> startActivity(new Intent(this, Activity_Category.class)));
+        openOnClick(R.id.tx_cat_see_all, new Intent(this, Activity_Category.class));
 
         // Fresh lists replace the static ones on each creation, so the detail screen never sees
         // items left over from an earlier home screen.
@@ -85,8 +84,7 @@
      * strVal.
      */
     private void setRow(int recyclerId, int seeAllId, final ArrayList<Model_Recent> list, final String strVal) {
-        RecyclerView recyclerView = findViewById(recyclerId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView recyclerView = horizontalList(recyclerId);
         final Adapter_Recent adapter = new Adapter_Recent(recyclerView, this, list, strVal);
         recyclerView.setAdapter(adapter);
         // A one-element array is used because the lambdas below can capture only effectively final
@@ -100,7 +98,24 @@
             adapter.addItem(items, list.size());
             adapter.setLoaded();
         }));
-        findViewById(seeAllId).setOnClickListener(v -> startActivity(new Intent(this, Activity_See_ALL.class).putExtra("strVal", strVal)));
+        openOnClick(seeAllId, new Intent(this, Activity_See_ALL.class).putExtra("strVal", strVal));
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and lays it out as a single horizontal row. The
+     * view is returned without an adapter, since Adapter_Recent needs the view to be built.
+     */
+    private RecyclerView horizontalList(int recyclerId) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Makes the view with the given id start intent each time it is tapped.
+     */
+    private void openOnClick(int viewId, final Intent intent) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(intent));
     }
 
     /**
@@ -134,28 +149,32 @@
                 + "noOfrecords=" + context.getString(R.string.noOfrecords) + "&page=" + page;
     }
 
+    // Turns one element of a page's data array into a model.
+    private interface ItemParser<T> {
+        T parse(JSONObject item);
+    }
+
     static void getCategories(Context context, final Response.Listener<ArrayList<Model_Small_Cat>> listener) {
-        getData(context, pageUrl(context, "categories.php?", 1), data -> {
-            ArrayList<Model_Small_Cat> page = new ArrayList<>();
-            // optJSONObject returns null for an element that is not an object, and item.optString
-            // then throws. That exception is caught in getData's try block, so the whole page is
-            // dropped.
+        getItems(context, pageUrl(context, "categories.php?", 1),
+                item -> new Model_Small_Cat(item.optString("id"), item.optString("cat_name"), item.optString("cat_img")), listener);
+    }
+
+    static void getWallpapers(Context context, String url, final Response.Listener<ArrayList<Model_Recent>> listener) {
+        // Missing keys become empty strings through optString, so such a wallpaper still appears,
+        // with an empty id or image name.
+        getItems(context, url, item -> new Model_Recent(item.optString("id"), item.optString("image")), listener);
+    }
+
+    // Fetches url through getData and hands the caller one model per element of the data array,
+    // in the server's order.
+    private static <T> void getItems(Context context, String url, final ItemParser<T> parser, final Response.Listener<ArrayList<T>> listener) {
+        getData(context, url, data -> {
+            ArrayList<T> page = new ArrayList<>();
+            // optJSONObject returns null for an element that is not an object, and the parser's
+            // optString then throws. That exception is caught in getData's try block, so the whole
+            // page is dropped.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                page.add(new Model_Small_Cat(item.optString("id"), item.optString("cat_name"), item.optString("cat_img")));
-            }
-            listener.onResponse(page);
-        });
-    }
-
-    static void getWallpapers(Context context, String url, final Response.Listener<ArrayList<Model_Recent>> listener) {
-        getData(context, url, data -> {
-            ArrayList<Model_Recent> page = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                // Missing keys become empty strings through optString, so such a wallpaper still
-                // appears, with an empty id or image name.
-                page.add(new Model_Recent(item.optString("id"), item.optString("image")));
+                page.add(parser.parse(data.optJSONObject(i)));
             }
             listener.onResponse(page);
         });
